The authentication status label in the navigation drawer is tied to the fifth row. A menu that puts its authentication entry elsewhere, or has none, shows a certification status against an unrelated entry. Let the code that builds the drawer say which row carries the label, or that no row does, and have a displayed drawer follow the choice. Drawers that say nothing must look as they do now.

The adapter decides whether a row carries the authentication label by comparing its position with the literal 4. Nothing about the item itself takes part in that decision. The comment above the check says that a null, empty or unknown authState shows as not certified, so an ordinary entry that never had an authState still gets a visible verdict when it lands at position 4. With a shorter or reordered menu the drawer makes a false statement about an unrelated entry, while the real authentication entry shows nothing. The list comes from the caller, so the caller is the one who knows where that entry sits.

I could show the label wherever authState is not empty, but that would change present behaviour: a row at position 4 with a null authState currently reads as not certified, and that is a meaningful message for a user who has not started the process. Dropping it silently would be wrong. A position held in the adapter, starting at 4, keeps that result and fits the way the rest of the row styling is keyed. MyUserInfoFragment builds the adapter from getActivity() and menuItems, so I leave the constructor signature alone and offer a setter, which also allows the choice to change later.

For a menu without an authentication entry I want a named value instead of expecting callers to invent an impossible index. Minus one works because list positions start at zero, so the comparison never matches. A position past the end of the list behaves the same way: no bound row equals it, and no range check is needed. That matters because the adapter reads the caller's own list, which may grow after the setter is called. The setter ends with notifyDataSetChanged, so a drawer already on screen rebinds its rows; as with any adapter change, it belongs on the main thread. Since each branch sets the label's visibility, the row that loses the label does not keep it when recycled.

Take a menu whose authentication entry is at position 2 with authState "1", and whose entry at position 4 has a null authState. Under the present check, position 2 has no label and position 4 reads as not certified. After setAuthStatePosition(2), position 2 reads as certified and position 4 has no label. Without that call the field is still 4, and both rows look exactly as they do today.

The dividers at positions 1, 4 and 6 stay as they are. They are spacing and state nothing untrue about an entry, so moving the label does not move them. The class comment does need to say that position 4 is only the default for the label. A test should pin down that default, a moved label including the old row losing it on a recycled view, and the no-row value leaving every label hidden.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a list of NavigationItem values into navigation drawer rows, reusing each
  * row's views through a ViewHolder stored as the view's tag. Each row's look depends on its
- * position in the list. Position 4 shows an authentication status label, and positions 1, 4 and 6
- * change which divider appears.
+ * position in the list. Position 4 shows an authentication status label unless the caller picks
+ * another row or none, and positions 1, 4 and 6 change which divider appears.
  */
 package com.tornerio.ui.navigationDrawer;
 
@@ -30,11 +30,29 @@
 	 * The caller's list itself, not a copy; getCount and getView read it on every call.
 	 */
 	private ArrayList<NavigationItem> items = null;
+	/**
+	 * Pass to setAuthStatePosition when no row should show the authentication status label.
+	 */
+	public static final int NO_AUTH_STATE_POSITION = -1;
+	/**
+	 * Position of the row that shows the authentication status label.
+	 */
+	private int authStatePosition = 4;
 
 	public NavigationAdapter(Context context, ArrayList<NavigationItem> items) {
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Chooses the row that shows the authentication status label and refreshes the list. The
+	 * dividers keep their positions. A position outside the list shows no label.
+	 */
+	public void setAuthStatePosition(int authStatePosition) {
+		this.authStatePosition = authStatePosition;
+		notifyDataSetChanged();
+	}
+
 	public NavigationItem getNavigationItem(int position) {
 		return items.get(position);
 	}
@@ -100,7 +118,7 @@
 		// Each branch sets visibility, so a recycled row never keeps a label from another
 		// position. authState 1, 0 and 2 show certified, under review and review failed. Null,
 		// empty or any other value shows not certified.
-		if (position == 4) {
+		if (position == authStatePosition) {
 			holder.autoStateLabel.setVisibility(View.VISIBLE);
 			if(StringUtils.isNotEmpty(currentItem.authState) && currentItem.authState.equals("1")){
 				holder.autoStateLabel.setText("已认证");
